The device selection screen writes nothing to the log. If the stored wear choice and title get out of step, for example a choice saved without a title, the screen quietly shows no selection, and nothing says why. A missing menu item, a missing grid view, or a click arriving before the screen is set up all fail with a bare crash and no context. The screen should log what stored selection it starts from, warn when a half-stored selection is ignored, and leave a clear entry before those failures. Behaviour must otherwise stay as it is.

Right now `onCreate` reads `app.getWearChoice()` and `app.getWearChoiceTitle()`. It only copies them into `wearChoice` and `wearChoiceTitle` when both are non-null. Otherwise the adapter gets null for both, and no grid item is marked. The comment above that check states this rule, but nothing at runtime records which branch ran. The click listener sets the choice and the title in separate calls: `setWearChoice("Samsung Gear")`, then one of several `setWearChoiceTitle` values. So a stored pair with only one half set is a real possibility, for instance if one write fails to persist. When that happens the user sees an unselected grid and the log shows nothing.

This screen's own job is to turn the stored pair into a marked selection, so that decision is the first thing to make visible. I want a debug line with both raw stored values. I also want a warning in exactly one case: one value is present and the other is not. That is the case where data is thrown away silently. When both are null there is simply no selection yet. It is normal and not worth a warning. When both are set they are used as they are. I keep the getter calls inline, as the existing condition does, and do not hoist them into locals. The rest of the method then reads and behaves the same, though the application is now asked for each value more often than before.

Take a stored choice of "Android Wear" with a null title. Today the condition fails, both fields stay null, the adapter is built with (null, null), and the log is empty. With the change there is a debug entry "onCreate: stored wear choice=Android Wear, title=null". Then comes a warning that the stored selection is incomplete and nothing will be marked. Then comes the adapter line with null and null. Now take "Samsung Gear" with "Samsung Gear S2". The fields take both values as before, and the only new output is the two debug lines showing those values. No warning appears.

The second place is the lookup of `R.id.device_recycler_view`. If the layout ever loses that id, `findViewById` returns null. The very next call, `setLayoutManager`, throws a NullPointerException that says nothing about which view was missing. I add an error log naming the id just before that point. I deliberately do not skip the rest of `onCreate` or return early. That would change behaviour, and the screen leaves the crash where it is; it now comes with an explanation.

`onPrepareOptionsMenu` has the same shape. `menu.findItem(R.id.watchConnectivityStatus)` is dereferenced directly. If the base activity's menu ever stops inflating that item, the crash points only at this line. I pull the result into a local `MenuItem`, log an error when it is null, and then still call `setVisible(false)` on it. So the exception is the same as today, with a log line in front of it. Guarding the call would quietly change what happens, and that is not what this change is for.

The two static accessors exist so the click listener can reach the adapter and the application. The listener is attached at the end of `onCreate`, so in normal use both fields are set. But if the listener is ever built or fired against an activity whose `onCreate` did not finish, it gets null back. It then fails somewhere inside `updateWearList` or `setWearChoice` with no hint of the cause. A warning inside each accessor when its field is still null points straight at the ordering problem. Both accessors still return the field unchanged, so the listener's calls compile and receive exactly what they receive today. I extend the Javadoc to say the accessors warn in that case, so the comment stays true.

In `onOptionsItemSelected` I log the Up arrow closing the screen, and I log the item id of anything handed on to the base class. This screen is reached from more than one place; the nearby-course listener opens it through an explicit intent. So a trace of how the user left is useful when following a flow through the log. The `result` values and the `finish()` call are untouched.

For the tag I use a private static final `TAG` holding the class's simple name, which is the usual Android pattern. That needs the one new import, `android.util.Log`, which is part of the platform this file already builds against. Debug level fits the routine lines, warning level fits the discarded half-selection and the early accessor calls, and error level fits the two missing-resource cases that are about to crash. I log no personal data. The stored values are device-type labels, not user identifiers.

I considered also logging the size of `Util.getwearChoiceList()`. I left it out because I would have to assume the return type, and this file only ever passes that value straight through. I also considered moving the incomplete-pair logic into the application. That would touch the stored format and other screens, which is more than a diagnostics change should do.

A test should pin down that the adapter still receives (null, null) when only one stored value is present, and still receives both values when both are present. A shadowed log should show the warning only in the half-set case and never in the both-null case. A second check should confirm that the accessors return the same objects as before and that `onOptionsItemSelected` still returns true for `android.R.id.home`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.pellevel.golf.R;
@@ -30,15 +31,23 @@
     private String wearChoice = null;
     private String wearChoiceTitle = null;
 
+    private static final String TAG = "DeviceSelectionActivity";
+
     /**
      * Static accessors let the item click listener reach this activity's private adapter and
-     * application.
+     * application. Each logs a warning when called before onCreate has set the field it returns.
      */
     public static DeviceWearChoiceAdapter getWearChoiceAdapter(DeviceSelectionActivity activity) {
+        if (activity.wearChoiceAdapter == null) {
+            Log.w(TAG, "getWearChoiceAdapter: adapter requested before onCreate created it");
+        }
         return activity.wearChoiceAdapter;
     }
 
     public static PellevelApplication getApp(DeviceSelectionActivity activity) {
+        if (activity.app == null) {
+            Log.w(TAG, "getApp: application requested before onCreate assigned it");
+        }
         return activity.app;
     }
 
@@ -51,16 +60,27 @@
         getSupportActionBar().setTitle(R.string.device_selection);
         app = (PellevelApplication) getApplication();
         recyclerView = (RecyclerView) findViewById(R.id.device_recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: view device_recycler_view not found in device_selection layout");
+        }
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, "onCreate: stored wear choice=" + app.getWearChoice()
+                + ", title=" + app.getWearChoiceTitle());
         // Both stored values must be set for either to be used; otherwise the adapter receives
-        // null for both.
+        // null for both. A half-set pair is discarded and reported as a warning.
         if (app.getWearChoice() !=null && app.getWearChoiceTitle() !=null) {
             wearChoice = app.getWearChoice();
             wearChoiceTitle = app.getWearChoiceTitle();
+        } else if (app.getWearChoice() != null || app.getWearChoiceTitle() != null) {
+            Log.w(TAG, "onCreate: incomplete stored wear selection (choice=" + app.getWearChoice()
+                    + ", title=" + app.getWearChoiceTitle()
+                    + "); no item will be marked as selected");
         }
         wearChoiceAdapter = new DeviceWearChoiceAdapter(this, Util.getwearChoiceList(),
                 wearChoice, wearChoiceTitle);
+        Log.d(TAG, "onCreate: adapter created with selected choice=" + wearChoice
+                + ", title=" + wearChoiceTitle);
         recyclerView.setAdapter(wearChoiceAdapter);
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new DeviceSelectionItemClickListener(this)));
@@ -70,7 +90,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The watch connectivity item is hidden before the base class prepares the rest of the
         // menu.
-        menu.findItem(R.id.watchConnectivityStatus).setVisible(false);
+        MenuItem watchItem = menu.findItem(R.id.watchConnectivityStatus);
+        if (watchItem == null) {
+            Log.e(TAG, "onPrepareOptionsMenu: watchConnectivityStatus item missing from menu");
+        }
+        watchItem.setVisible(false);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -84,10 +108,12 @@
         switch (id) {
             // The Up arrow closes this activity and returns to whichever screen opened it.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: Up pressed, finishing device selection");
                 finish();
                 result = true;
                 break;
             default:
+                Log.d(TAG, "onOptionsItemSelected: delegating item id " + id + " to base activity");
                 result = super.onOptionsItemSelected(item);
         }
         return result;
